The dialog box can only be used as an input prompt. Every call lays out a text field, keeps a box row free for it and paints it, even when the caller only needs a plain yes/no confirmation. There is no way to ask a simple question without an empty field showing up, and tapping where it sits still opens it. Please add a way to open the same framed prompt, with the same wrapping, placement and buttons, but with no input field at all. Callers would use it as `showMessage(text, yesAction, noAction)`, and the existing `show` must behave exactly as it does now.

Today the dialog treats the input field as a fixed part of every prompt. `show` clears the field and sets its input type, then wraps the text and sets `lineCount` to the wrapped line count plus one. `contentHeight` and `boxHeight` are derived from that count in `tab4Image` rows. After building the buttons it sets the field's `cursorVisible`, width, height, `posX` and `posY`. `update` checks every press and release against the band centred on the field's `posY`, and a short tap there calls `inputField.show()` and `tick()`. `draw` always ends with `inputField.paint(g)` before `super.draw(g)`. Nothing anywhere lets a caller say the prompt needs no input.

The program holds one shared instance, `CCanvas.screen`, created once with `new DialogBox()`. A confirmation prompt and an input prompt would therefore share the same object. That matters for the fix. Any "no input" state has to be set on every opening, not once at construction, or a message prompt would leak into the next input prompt, or the other way round.

I want a second public entry point, `showMessage(text, yesAction, noAction)`. It produces the same framed box, the same wrapped text and the same yes/no buttons, without the field. A boolean parameter on `show` would break every existing call site. Reading a special `inputType` value as "no field" would hang the meaning on whatever `TextField.setInputType` accepts. I cannot vouch for that, and a caller passing that value today for a real field would silently lose it. A separately named method leaves `show` and its four-argument signature untouched.

To keep the two paths from drifting apart, I move the shared layout from `show` into a private method, `preparePrompt(text, yesAction, noAction)`. That covers the wrapping, the stored actions, the heights, the box width and left edge, the tier-dependent `boxTop`, the fresh `TouchButton`s, the raise for long prompts and the final `layoutButtons()` call. `show` sets a new `inputEnabled` flag to true, clears the field, sets its input type and calls `preparePrompt`. `showMessage` sets the flag to false, clears the field and calls the same method. I avoid a short name like `open` for the helper. `Panel` may well declare a method with that name, and a private method with the same signature in this class would not compile.

Field-specific work inside `preparePrompt` runs only when `inputEnabled` is true: the `cursorVisible`, width, height, `posX` and `posY` assignments. In message mode they keep whatever an earlier `show` left. That is harmless, because nothing reads them once the flag is false. The comment saying that `posY` uses `boxTop` before the raise stays true, since those lines do not move relative to the raise.

`update` wraps both the press recording and the tap test in `if (this.inputEnabled)`. Without this guard a message prompt opened after an input prompt would still treat taps in the old field band as taps on the field. That band lies inside the frame, so a user touching the text could open an invisible field. `layoutButtons()` and `super.update()` still run on every frame in both modes, so button placement and button handling are unchanged.

`draw` paints the field only when the flag is set. The translation reset before it stays unconditional. The panel's own drawing in `super.draw(g)` still relies on screen coordinates, and the comment on that reset remains accurate.

Sizing needs a decision. In `show`, `lineCount` is the wrapped count plus one. `contentHeight` uses `lineCount` rows, `boxHeight` uses `lineCount + 1` rows, and `draw` calls `drawFrame` with `lineCount + 1`. The extra row is probably the room made for the field, since `posY` is placed from `contentHeight`. So in message mode I set `lineCount` to the wrapped count alone: `this.dialogText.length + (this.inputEnabled ? 1 : 0)`. The frame, `boxHeight` and the buttons, whose y is measured up from `boxTop + boxHeight`, all lose that row together. That stays consistent, because every one of them derives from `lineCount`. The alternative, keeping the same height, leaves an empty band between text and buttons that looks like the field failed to draw.

For a prompt that wraps to two lines, `show` gives `lineCount` 3, `contentHeight` of `tab1 + tab6 + 3 * tab4` and `boxHeight` of `tab1 + tab6 + 4 * tab4`. The frame is drawn with 4 rows. `showMessage` with the same text gives `lineCount` 2, `contentHeight` of `tab1 + tab6 + 2 * tab4` and `boxHeight` of `tab1 + tab6 + 3 * tab4`. The frame has 3 rows and both buttons sit one `tab4Image` row higher. `boxTop` is the same in both modes: for `logicalHeight` 480, scale 1 and tier 0 it is 240 - 50 = 190, and no raise applies because the text has only two lines.

For a prompt of three wrapped lines the raise still applies in both modes, since it tests `dialogText.length > 2`, which does not depend on the field. `boxTop` moves up by one `yesImage` height, or two when `gameState` is `gameData`. I keep it that way. The raise is about long text crowding the screen centre, not about the field.

Both entry points call `inputField.setText("")`, so text typed in an earlier input prompt never lingers, and `reset` keeps its meaning. One edge remains. If the field's own editor is still open from a previous prompt, `myEditText.showing` may still be true. This class has no call that closes it, so I leave that alone. `layoutButtons` places buttons identically in both branches anyway, so button positions are unaffected.

The class comment needs updating too. It says the prompt always has a text input field and that `show` must run before `update` or `draw`. I describe the field as optional and name both entry points as valid first calls. The javadoc that described `show` moves to the shared helper, worded to state the conditional plus one. `show` and `showMessage` each get a short description of what they add.

A test should pin down a few things. After `show`, `lineCount` equals the wrapped count plus one, as before. After `showMessage` on the same text it is one less, and `boxHeight` shrinks by one `tab4Image` height. After `show` followed by `showMessage`, a short tap inside the old field band does not reach `inputField.show()`. A later `show` restores the field, its geometry and the tap handling. Another check is that `showMessage` with a three-line prompt still raises `boxTop` as `show` does.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal prompt: wrapped text, a text input field and yes/no buttons inside a framed box
- * centered on the screen. show computes all geometry from the text and screen tier, and it must
- * run before update or draw, since draw reads dialogText. Each update turns a short tap on the
- * input band into opening the field, then lays out the buttons again. activate makes this panel
+ * Shows a modal prompt: wrapped text, an optional text input field and yes/no buttons inside a
+ * framed box centered on the screen. show (with the field) or showMessage (without it) computes
+ * all geometry from the text and screen tier, and one of them must run before update or draw,
+ * since draw reads dialogText. While the prompt has a field, each update turns a short tap on the
+ * input band into opening the field; every update then lays out the buttons again. activate makes this panel
  * the current scene and hides the shared list box.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     private Action onNo;
     private Action onYes;
     private int contentHeight;
+    private boolean inputEnabled = true;
 
     /**
      * Puts the left button at one third and the right button at two thirds of the box width. For
@@ -59,16 +61,20 @@
 
     @Override
     public final void update() {
-        // Records the press point only when the press lands in the input field's band, which is
-        // centered on posY with goctImage1's scaled height, as the field is drawn.
-        if (CCanvas.touchDown && CCanvas.isTouchInside(this.inputField.posX, this.inputField.posY - (GameScreen.scaledHeight(GameScreen.goctImage1) / 2), this.inputField.width, GameScreen.scaledHeight(GameScreen.goctImage1))) {
-            this.buttonPressX = CCanvas.touchX;
-            this.buttonPressY = CCanvas.touchY;
-        }
-        // Treat as a tap only if the release stays close to the press point
-        if (CCanvas.touchUp && CCanvas.isTouchInside(this.inputField.posX, this.inputField.posY - (GameScreen.scaledHeight(GameScreen.goctImage1) / 2), this.inputField.width, GameScreen.scaledHeight(GameScreen.goctImage1)) && CCanvas.touchX >= this.buttonPressX - 20 && CCanvas.touchX <= this.buttonPressX + 20 && CCanvas.touchY >= this.buttonPressY - 10 && CCanvas.touchY <= this.buttonPressY + 10) {
-            this.inputField.show();
-            this.inputField.tick();
+        // A prompt without an input field ignores taps on the band, whose position may be left
+        // over from an earlier prompt.
+        if (this.inputEnabled) {
+            // Records the press point only when the press lands in the input field's band, which is
+            // centered on posY with goctImage1's scaled height, as the field is drawn.
+            if (CCanvas.touchDown && CCanvas.isTouchInside(this.inputField.posX, this.inputField.posY - (GameScreen.scaledHeight(GameScreen.goctImage1) / 2), this.inputField.width, GameScreen.scaledHeight(GameScreen.goctImage1))) {
+                this.buttonPressX = CCanvas.touchX;
+                this.buttonPressY = CCanvas.touchY;
+            }
+            // Treat as a tap only if the release stays close to the press point
+            if (CCanvas.touchUp && CCanvas.isTouchInside(this.inputField.posX, this.inputField.posY - (GameScreen.scaledHeight(GameScreen.goctImage1) / 2), this.inputField.width, GameScreen.scaledHeight(GameScreen.goctImage1)) && CCanvas.touchX >= this.buttonPressX - 20 && CCanvas.touchX <= this.buttonPressX + 20 && CCanvas.touchY >= this.buttonPressY - 10 && CCanvas.touchY <= this.buttonPressY + 10) {
+                this.inputField.show();
+                this.inputField.tick();
+            }
         }
         // Runs on every update because a button's active flag, and with it the height used for its
         // y, can change between frames.
@@ -90,22 +96,45 @@
         // Resets the translation so the input field and the panel's own drawing start in screen
         // coordinates.
         g.translate(-g.getOffsetX(), -g.getOffsetY());
-        this.inputField.paint(g);
+        if (this.inputEnabled) {
+            this.inputField.paint(g);
+        }
         super.draw(g);
     }
 
     /**
-     * Clears and configures the input field, then wraps the text to the screen width minus 80
-     * scaled units. It builds fresh yes/no buttons bound to the given actions. lineCount is the
-     * wrapped line count plus one, and boxHeight has one more tab4Image row than contentHeight.
+     * Opens a prompt with the input field: clears the field and sets its input type, then lays
+     * the prompt out and configures the field as preparePrompt does.
      */
     public final void show(String text, Action yesAction, Action noAction, int inputType) {
+        this.inputEnabled = true;
         this.inputField.setText("");
         this.inputField.setInputType(inputType);
+        preparePrompt(text, yesAction, noAction);
+    }
+
+    /**
+     * Opens a prompt with only the text and the yes/no buttons. The input field is emptied, is
+     * not drawn and does not react to taps until the next show, and the box loses the row that
+     * show keeps for the field.
+     */
+    public final void showMessage(String text, Action yesAction, Action noAction) {
+        this.inputEnabled = false;
+        this.inputField.setText("");
+        preparePrompt(text, yesAction, noAction);
+    }
+
+    /**
+     * Wraps the text to the screen width minus 80 scaled units and builds fresh yes/no buttons
+     * bound to the given actions. lineCount is the wrapped line count, plus one when the prompt
+     * has an input field, and boxHeight has one more tab4Image row than contentHeight. The input
+     * field is configured only when the prompt has one.
+     */
+    private void preparePrompt(String text, Action yesAction, Action noAction) {
         this.dialogText = TextRenderer.styleWhiteSubpixel.wrapText(text, CCanvas.logicalWidth - (CCanvas.scale * 80));
         this.onYes = yesAction;
         this.onNo = noAction;
-        this.lineCount = this.dialogText.length + 1;
+        this.lineCount = this.dialogText.length + (this.inputEnabled ? 1 : 0);
         this.contentHeight = GameScreen.scaledHeight(GameScreen.tab1Image) + GameScreen.scaledHeight(GameScreen.tab6Image) + (this.lineCount * GameScreen.scaledHeight(GameScreen.tab4Image));
         this.boxHeight = GameScreen.scaledHeight(GameScreen.tab1Image) + GameScreen.scaledHeight(GameScreen.tab6Image) + ((this.lineCount + 1) * GameScreen.scaledHeight(GameScreen.tab4Image));
         this.boxTop = 0;
@@ -122,14 +151,16 @@
         this.leftButton.pressedImage = CCanvas.yesFocusImage;
         this.rightButton = new TouchButton(CCanvas.noImage, this.onNo);
         this.rightButton.pressedImage = CCanvas.noFocusImage;
-        this.inputField.cursorVisible = true;
-        // The field is 225 wide on tier 0 and 300 otherwise. Its posX subtracts 113 or 150, about
-        // half that width, from the screen center.
-        this.inputField.width = CCanvas.screenTier == 0 ? 225 : 300;
-        this.inputField.height = GameScreen.topMargin + 2;
-        this.inputField.posX = (CCanvas.logicalWidth / 2) - (CCanvas.screenTier == 0 ? 113 : 150);
-        // Uses boxTop before the raise below, which is why the field does not move with the frame.
-        this.inputField.posY = this.boxTop + (this.contentHeight / 2) + this.inputField.height;
+        if (this.inputEnabled) {
+            this.inputField.cursorVisible = true;
+            // The field is 225 wide on tier 0 and 300 otherwise. Its posX subtracts 113 or 150, about
+            // half that width, from the screen center.
+            this.inputField.width = CCanvas.screenTier == 0 ? 225 : 300;
+            this.inputField.height = GameScreen.topMargin + 2;
+            this.inputField.posX = (CCanvas.logicalWidth / 2) - (CCanvas.screenTier == 0 ? 113 : 150);
+            // Uses boxTop before the raise below, which is why the field does not move with the frame.
+            this.inputField.posY = this.boxTop + (this.contentHeight / 2) + this.inputField.height;
+        }
         // A prompt of more than two lines raises the frame and buttons once, by one button
         // height, or two in battle; the input field stays.
         if (this.dialogText.length > 2) {
